The main screen cannot be opened on a particular tab. Whatever route other screens take to reach it, it shows the home tab on first launch. The return-home event always selects the home tab too. A screen that wants to send the user to the category or "mine" tab, for example after an order or a profile change, has no supported way to do so. The caller should be able to name the wanted tab in the intent, both when the main screen starts and when it is already running. Missing or unknown values should leave the current tab as it is.

Today the tab shown is decided only by the radio group. The radio listener in setupFragments maps R.id.sort to page 1, R.id.mine to page 2 and anything else to page 0. It sets the status bar font to match and then calls setCurrentItem without animation. The pager's swiping is disabled, so checking a radio button is the only way the page changes. Nothing reads the launching intent. The one outside hook, onFinishToMain, hard-codes binding.radioGroup.check(R.id.index). Every external route into this screen therefore ends on the home tab, or on whatever tab the user last had open.

The activity is reached through an ARouter path, and ARouter passes values to the target as ordinary intent extras. The natural contract is an int extra naming the page. Callers use it when they build the route, or when they start the activity with a plain Intent. The extra key has to be public because callers must spell it, and so do the three page values. I define public constants for the key and for pages 0, 1 and 2. I also rewrite the radio listener and the list-order comment in terms of those constants, so the numbers callers pass and the numbers the listener uses cannot drift apart.

For applying a requested page, I go through the radio group rather than calling setCurrentItem directly. Calling setCurrentItem would move the pager, but the checked radio button would keep pointing at the old tab. The status bar text would also stay wrong, because the light text for the mine tab and the dark text for the others are set only in the radio listener. onFinishToMain already uses this approach and relies on check() firing the listener. A small helper maps a page number to its radio id and checks it. The listener stays the single place where page, radio state and status bar are kept in step.

The helper returns View.NO_ID for any page outside the three known ones, and in that case it checks nothing. The intent handling treats a missing extra and an unknown value the same way: nothing changes. I prefer this to clamping an out-of-range value to the home tab. When onNewIntent brings an intent with a bogus value, the user should stay where they are rather than be thrown back to page 0. That needs the View import for NO_ID. Intent also needs importing, for the new override and the helper parameter.

There are two entry points for the extra. On a fresh start, init builds the binding and the fragments and sets the listener in setupFragments. Right after that, the requested tab can be applied from getIntent(). If the activity is already alive and is brought forward, the new intent arrives in onNewIntent instead. That probably happens through a singleTask or singleTop launch mode in the manifest, which I still have to check. There I call setIntent so later reads of getIntent() see the current request, and then apply the tab. If the activity turns out to use the standard launch mode, a fresh instance is created and init covers it. Both paths end in the same helper.

I declare onNewIntent public rather than protected. The framework method is protected, but BaseActivity may already override it as public, and a protected override would then fail to compile. Public is valid in either case. I call super first so whatever BaseActivity does with new intents still happens.

After the extra is applied, it is removed from the intent. Without that, a configuration change would probably rebuild the activity with the same intent object. init would then read the old extra again and undo a tab the user chose by hand after launch. Removing the extra makes the request one-shot. Process death is different: the restored intent probably comes back with the extra intact, so the requested tab would be applied once more. I think that is acceptable, because it matches how the screen was originally asked to open.

RadioGroup.check does nothing when the id is already checked, so the listener does not run. For page 0 on a fresh start this is harmless. The pager starts at 0, and initView has already set dark status bar text. The same holds when a new intent asks for the tab that is already showing. Since swiping is off, the pager cannot be on a different page than the checked button, so skipping the listener cannot leave them out of sync.

onFinishToMain keeps its behaviour but goes through the helper with the home page constant. Its comment changes to say that the helper checks the index button. The event still closes other activities of other types first and then lands on page 0 with dark text. The token-invalid handler and the back-press logic do not touch tabs, and I leave them alone.

A first example: the main screen is started fresh with the extra set to 2. Today the extra is ignored, so the screen opens on page 0 with dark status bar text. With the change, init checks R.id.mine. The listener sets page 2, switches the status bar to light text, reapplies immersionBar and moves the pager to page 2. The extra is then gone from the intent, so rotating the device does not force the tab again.

A second example: the user is on the sort tab and another screen brings the main screen forward with the extra set to 7. The helper finds no radio id for 7 and returns without checking anything, so page 1 stays with dark text. With no extra at all, hasExtra is false and the same thing happens. Today both cases also leave page 1, so nothing changes for callers who never send the extra.

A wrong extra type, such as a String, makes getIntExtra fall back to its default, which is the home page. I accept that, since the documented contract is an int, and the constants' comment states that. Existing routes that pass no extra behave exactly as before. The launcher still just starts this activity, and screens that look up the running main screen are unaffected, because no public member changes signature.

A test should pin the mapping from extra to checked radio button and pager item for 0, 1 and 2. It should check that 2 gives light status bar text. It should check that a missing extra or an out-of-range value keeps the current tab, both on start and through onNewIntent. It should also check that the extra is gone from getIntent() after it is applied, and that the return-home event still lands on page 0.

This does not add a new bus event for choosing a tab. Callers outside the app module may not know the activity class, but they already navigate by route. An intent extra fits that without changing FinishToMainEvent, which lives elsewhere and may be posted from many places.

@@ -7,7 +7,9 @@
  */
 package com.rental.phone.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +45,24 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Int intent extra that picks the tab shown when this screen is started or brought forward,
+     * as one of TAB_INDEX, TAB_SORT or TAB_MINE. A missing extra or any other value leaves the
+     * current tab as it is. The extra is consumed once applied.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_MINE = 2;
+
     private void setupFragments() {
         IndexFragment index = new IndexFragment();
         SortFragment sort = new SortFragment();
         MineFragment mine = new MineFragment();
 
-        // List order fixes the page indices: index is 0, sort is 1, mine is 2, matching the values
-        // the radio listener passes to setCurrentItem.
+        // List order fixes the page indices: index is TAB_INDEX (0), sort is TAB_SORT (1), mine is
+        // TAB_MINE (2), matching the values the radio listener passes to setCurrentItem and the
+        // values EXTRA_TAB accepts.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(index);
         fragments.add(sort);
@@ -65,12 +78,12 @@
         // gets light status bar text while the others get dark, and init() reapplies the setting;
         // false jumps to the page without a scroll animation.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int page = 0;
+            int page = TAB_INDEX;
             if (checkedId == R.id.sort) {
-                page = 1;
+                page = TAB_SORT;
                 immersionBar.statusBarDarkFont(true, 1f);
             } else if (checkedId == R.id.mine) {
-                page = 2;
+                page = TAB_MINE;
                 immersionBar.statusBarDarkFont(false, 1f);
             } else {
                 immersionBar.statusBarDarkFont(true, 1f);
@@ -80,6 +93,47 @@
         });
     }
 
+    /**
+     * Checks the radio button of the given page, so the radio listener moves the pager and sets
+     * the status bar text. Checking the button that is already checked fires nothing, which is
+     * fine because the pager cannot be on another page. Returns false and changes nothing for a
+     * page that is not one of the TAB_ values.
+     */
+    private boolean selectTab(int page) {
+        int radioId = radioIdForTab(page);
+        if (radioId == View.NO_ID) {
+            return false;
+        }
+        binding.radioGroup.check(radioId);
+        return true;
+    }
+
+    private static int radioIdForTab(int page) {
+        switch (page) {
+            case TAB_INDEX:
+                return R.id.index;
+            case TAB_SORT:
+                return R.id.sort;
+            case TAB_MINE:
+                return R.id.mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_TAB, if any, and removes the extra so that
+     * recreating the activity does not override a tab the user picked later.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(page);
+    }
+
     // respond to token invalidation
     @Subscribe
     public void onInvalidTokenMsg(StringHolder msgEvent) {
@@ -93,9 +147,9 @@
     @Subscribe
     public void onFinishToMain(FinishToMainEvent event) {
         ActivityStack.finishAllExceptType(MainActivity.class);
-        // Checking index fires the radio listener, which moves to page 0 and restores dark status
-        // bar text.
-        binding.radioGroup.check(R.id.index);
+        // Selecting TAB_INDEX checks the index button, which fires the radio listener; it moves to
+        // page 0 and restores dark status bar text.
+        selectTab(TAB_INDEX);
     }
 
     @Override
@@ -140,6 +194,17 @@
         binding = bindView();
         binding.getRoot().setBackgroundColor(this.getResources().getColor(R.color.color_fa));
         setupFragments();
+        // The listener is in place now, so a requested tab also gets its status bar text.
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when an existing instance is brought forward with a new
+        // request, then shows the requested tab, if any.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
